Copying sheet cells to the clipboard loses the cell boundaries when a cell's own text holds a tab or a line break. Pasted back, such a cell falls apart into several, and the cells after it land in the wrong rows and columns.

A copied block should paste back with the same shape and the same texts. Use the usual spreadsheet convention of double quotes around such texts, with inner quotes doubled. Texts that begin with a quote must survive the round trip too. Text arriving quoted this way should be understood, and stray quotes should stay literal.

The copy loop puts a line break before each row after the first, a tab before each column after the first, and then appends whatever `TextMatcher.getCellText` returns, untouched. The format therefore uses tab and line break as separators but has no way to say that one of them belongs to a cell. The reading side, `cells`, splits on every line break and then on every tab, so it cannot tell the two apart either. The information is already gone when the text is written, which means both ends have to change together.

Take a block of one row and two columns, where the first cell shows x, a line break and y, and the second shows z. Today the clipboard text is x, break, y, tab, z. `cells` turns that into two rows, the first holding x and the second holding y and z. One copied row comes back as two, and since `paste` is handed that array, the row below the target is written as well. With quoting, the text is "x, break, y" in double quotes, then tab, then z, and reading gives one row of two cells with the original texts.

I want the convention spreadsheets already use for tab-separated text: wrap the cell in double quotes and double the quotes inside. The other options are replacing the inner break with a space, which loses content, or a private escape character, which no other program reads. The copy also goes to the system clipboard, so a form that others know matters.

Quoting every cell would be simpler to read back but would change the text of each ordinary copy, so I quote only where it is needed: when the text holds a tab or a line break, or begins with a quote. The last case is needed because a cell showing "abc" with its quotes would otherwise be read as a quoted abc and lose them. It goes out as """abc""" and comes back as "abc". A quote further inside, as in 5" pipe, is no ambiguity and goes out as it is.

On reading, a part counts as quoted only if it starts with a quote and its closing quote, skipping doubled ones, is directly followed by a tab, a line break or the end of the text. Anything else is taken literally up to the next separator, as now. So "a" and "b" typed as one phrase keeps all its quotes, because the first lone quote is followed by a space. An opening quote that never closes stays literal too, and does not swallow the rest of the text.

Splitting can no longer be done with `split`, since a separator within quotes must not count, so `cells` becomes one pass over the text. I keep its present edges. Windows line ends still become plain breaks, inside quotes as well. One break at the very end still ends the last row: a, break, break gives two rows, the second with one empty cell. An empty text still gives one row with one empty cell, and a trailing tab still gives an empty last cell.

Two differences are noticeable outside a round trip. Text from elsewhere such as "abc" in quotes now pastes as abc, which is what the convention means. A program that takes the plain text without knowing the convention, probably including a presentation here, will show the quotes around a multi-line cell. I accept both as the price of keeping the boundaries. `CellEditor` uses `copy` and `cells` as well, and gets the new behaviour with unchanged signatures.

A test should pin down `cells` for a quoted part with a break, one with a tab, doubled quotes, an unclosed quote, a closing quote followed by other characters, and the unquoted edges above. A copy and paste of a block with a multi-line cell beside a plain one should restore both. It still has to be checked that `InputParser` keeps a line break in the text it is given.

@@ -12,10 +12,13 @@
 import emo.system.link.IClipBoard;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies cells of a sheet to the clipboard as text and pastes text into them: a row a line, the
- * cells of a row separated by tabs.
+ * cells of a row separated by tabs. A cell whose text holds a tab or a line break, or begins with
+ * a double quote, stands in double quotes, the quotes in it doubled.
  */
 public final class EditorHost {
 
@@ -39,7 +42,7 @@
                 if (c > b.getStartColumn()) {
                     text.append('\t');
                 }
-                text.append(TextMatcher.getCellText(sheet, r, c));
+                text.append(quoted(TextMatcher.getCellText(sheet, r, c)));
             }
         }
         AppWindow window = AppWindow.getInstance(null);
@@ -56,6 +59,14 @@
         return item;
     }
 
+    /** A cell's text as it stands in a copied text: in quotes where it would not read back as one cell. */
+    private static String quoted(String s) {
+        if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && !s.startsWith("\"")) {
+            return s;
+        }
+        return '"' + s.replace("\"", "\"\"") + '"';
+    }
+
     /**
      * Pastes the text of the clipboard's entry at index into the sheet from the cell on, a line a
      * row and a tab-separated part a cell; null when the entry holds no text.
@@ -67,15 +78,44 @@
         return text instanceof String ? paste(sheet, cell.getStartRow(), cell.getStartColumn(), cells((String) text)) : null;
     }
 
-    /** The cells of a copied text by row; a line break at its end ends the last row. */
+    /**
+     * The cells of a copied text by row, quoted ones without their quotes; a line break at its end
+     * ends the last row.
+     */
     public static String[][] cells(String text) {
-        String[] rows = text.replace("\r\n", "\n").split("\n", -1);
-        int n = rows.length > 1 && rows[rows.length - 1].isEmpty() ? rows.length - 1 : rows.length;
-        String[][] cells = new String[n][];
-        for (int r = 0; r < n; r++) {
-            cells[r] = rows[r].split("\t", -1);
+        String s = text.replace("\r\n", "\n");
+        if (s.endsWith("\n")) {
+            s = s.substring(0, s.length() - 1);
         }
-        return cells;
+        List<String[]> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int end = -1;
+        do {
+            int start = end + 1;
+            int close = closingQuote(s, start);
+            end = close < 0 ? start : close + 1;
+            while (end < s.length() && s.charAt(end) != '\t' && s.charAt(end) != '\n') {
+                end++;
+            }
+            row.add(close < 0 ? s.substring(start, end) : s.substring(start + 1, close).replace("\"\"", "\""));
+            if (end == s.length() || s.charAt(end) == '\n') {
+                rows.add(row.toArray(new String[0]));
+                row.clear();
+            }
+        } while (end < s.length());
+        return rows.toArray(new String[0][]);
+    }
+
+    /** Where the quotes of the cell at start close; -1 when it is not a quoted one as a whole. */
+    private static int closingQuote(String s, int start) {
+        if (!s.startsWith("\"", start)) {
+            return -1;
+        }
+        int i = s.indexOf('"', start + 1);
+        while (i >= 0 && s.startsWith("\"", i + 1)) {
+            i = s.indexOf('"', i + 2);
+        }
+        return i >= 0 && (i + 1 == s.length() || s.charAt(i + 1) == '\t' || s.charAt(i + 1) == '\n') ? i : -1;
     }
 
     /**
